The colour rows drop the alpha channel from their summaries. On the pickers that accept alpha, a half-transparent black shows the same "#000000" as opaque black, so the row hides what was stored. Translucent colours should show their alpha in the summary. Opaque colours should keep the short form.

Each colour row's summary is built in saveColor. Opaque white gets the default label. Every other colour is formatted with "%08X" and then loses its first two characters, so only RRGGBB is left. That suits the accent, drawer background and glow pickers, whose dialogs allow no alpha input. The QSB, dock, folder, scroll indicator and smartspace pickers pass true to showColorDialog, so the user can pick a translucent colour, and for those the summary is wrong. 0x80000000 and 0xFF000000 both show "#000000". A translucent white such as 0x80FFFFFF shows "#FFFFFF", which looks like plain white even though it is not the default. The stored value is right; only what the row says is misleading. SettingsActivity also sends dialog results through saveColor, so the same summary appears after every pick, not just at setup.

I want to keep alpha only when it carries information. I could always show eight digits, but every existing opaque summary would then gain a redundant "FF" prefix. That is noisier, and it would change the text for the accent and scrim rows for no gain. So I will check Color.alpha(color). When it is 0xFF, the summary is "#" plus the low 24 bits formatted with "%06X". Otherwise the full "%08X" value is kept. Color is already imported, and the white check comes first, so the default label works as before.

Some examples. Opaque red 0xFFFF0000 shows "#FF0000" before and after. 0x80000000 shows "#000000" today and will show "#80000000". Fully transparent 0x00000000 shows "#000000" today and will show "#00000000". The int is negative whenever the top bit is set, but "%X" formats an int as its unsigned two's-complement digits, so 0x80FFFFFF still comes out as "80FFFFFF". Masking with 0xFFFFFF in the opaque branch keeps the number positive and at most six digits.

The comments that describe the old stripping, and the example of translucent white, must be corrected to match. A test should pin down four cases: opaque white gives the default label, an opaque colour gives six digits, translucent black gives eight digits, and translucent white gives "#80FFFFFF" rather than the default label.

@@ -479,18 +479,21 @@
     /**
      * Sets the row's summary and swatch, then stores the colour under key. It is called at setup
      * for every picker; any code that handles a dialog result would need the same call to keep the
-     * summary, swatch and prefs in step.
+     * summary, swatch and prefs in step. An opaque colour is summarised as #RRGGBB and a
+     * translucent one as #AARRGGBB, so colours that differ only in alpha never share a summary.
      */
     public final void saveColor(int color, String key, ColorPickerPreference pref) {
         String summary;
         // Only exact opaque white shows the default label. A translucent white such as 0x80FFFFFF
-        // formats as "80FFFFFF" and shows "#FFFFFF".
+        // keeps its alpha and shows "#80FFFFFF".
         if (color == Color.WHITE) {
             summary = getResources().getString(R.string.summary_default);
-        } else {
-            // strip the alpha part of the ARGB hex value
-            summary = String.format("%08X", color);
-            summary = "#" + summary.substring(2);
+        } else if (Color.alpha(color) == 0xFF) {
+            // an opaque colour needs no alpha part, so only RRGGBB is shown
+            summary = String.format("#%06X", color & 0xFFFFFF);
+        } else {
+            // keep the alpha part so translucent colours stay distinguishable
+            summary = String.format("#%08X", color);
         }
         // The summary and swatch are updated before storage, so the row shows the new value even
         // though apply() writes it asynchronously.
